Ad responses sometimes carry values that are present but unusable, and the native ad bridge passes them on as if they were real. An empty body or price hides the alternative text that would have filled the field, a whitespace-only URL counts as a real icon, image, click target or tracker, and a rating such as "NaN" or an image with a negative height reaches the mediation fields. Blank text fields and URLs should count as missing, and so should ratings and image sizes that make no sense, so that fallbacks apply and publishers never render nonsense. The headline stays as delivered.

The bridge already has an idea of a missing value, but it applies it unevenly. The text fields only fall through their index chain on null. The icon and main image only reject an empty string, and so do the click and tracking URLs. The result is that the same useless value is treated as absent in one field and as content in another. I want one meaning of missing for everything the bridge reads as optional text or as a URL, and I want the two numeric inputs held to a similar standard.

The text chain is where the gap hurts most, because usable data is being thrown away. Take a response whose index 2 is an empty string and whose index 10 is "Free delivery on all orders". At present body takes index 2, because an empty string is not null, and the elvis operator never looks at index 10. The ad renders with an empty body while good copy sits in the same list. With the new lines index 2 is passed over and body becomes "Free delivery on all orders". Advertiser, price and review count follow the same pattern with their own indexes.

The test I choose is blank rather than empty, since a string of spaces shows a reader just as little as an empty one. I do not trim the value that wins. If index 10 holds text with a leading space, that text is handed over exactly as it came, because cleaning up an advertiser's copy is a different decision. When the whole chain is missing or blank the field becomes null. This is the one change a publisher's layout may notice in the text: a field that used to be an empty string is now null, which such a layout should already cope with, as a short dataValues list gives null today.

Call to action has only index 12 and no alternative, but it goes through the same rule so that a blank label is reported as absent and not as a label. I leave the headline as it is. It comes from the title alone, there is nothing to fall back to, and turning a blank title into null could change how the mediation side judges the ad as a whole. That would need its own discussion, so the task states the exception openly.

The star rating has a subtler hole. The present line relies on toDoubleOrNull to reject anything that is not numeric, but that function accepts "NaN" and "Infinity" and of course negative numbers. A rating of "NaN" therefore arrives as a Double that breaks any comparison or star drawing done with it, and "-1", a plausible way of saying that there is no rating, arrives as -1.0. I keep the parsing and then require a finite value that is at least zero. "4.5" still gives 4.5 and "0" still gives 0.0. I set no upper limit, because nothing in these lines says which scale the rating uses.

For the icon, the current code rejects an empty URL but parses one made of spaces into a Uri that can never load. The main image has the same flaw with a larger effect, since a blank URL there also sets hasMediaContent to true and so promises media that does not exist. Under the new lines both are treated like the empty URL is today, and no new state arises: a blank image URL leaves hasMediaContent at the false assigned just before.

The image size check is lopsided. Width has to be positive, while height only has to differ from zero. An image reported as 1200 by -628 passes and yields an aspect ratio of about -1.91, which no layout can use. Requiring a positive height as well leaves the ratio unassigned in that case, just as it is for a zero height, and the image itself is still offered. A proper 1200 by 628 image keeps its 1.91.

On a click, clickUrl is tried first and the fallback only when that fails. A clickUrl of a single space passes the isNotEmpty check, so it is handed to the opening call. If that call throws, the fallback is still reached, but if it returns quietly the flag is cleared and the click counts as handled although the user probably went nowhere. Treating blank as missing sends such a click straight to fallbackClickUrl. If that one is blank too, the method returns without tracking and without telling the listener, which is what already happens when it is empty.

Tracking URLs need the same rule, and for impressions it matters more than it looks. The list is drained from the end, one request per call, and HttpRequestCallback calls sendNextImpression again on the bridge it was given. With ["a", " "] the first call today removes the space and makes a request with it. If that request throws, the exception is logged and nothing in this method moves on to "a", so the chain probably stalls there and the listener never hears of the impression.

With the new condition the space is skipped by the recursion that already handles the empty string, and the same first call fires "a". A list holding only " " goes straight to the listener callback, as a list holding only "" does now. I leave the behaviour after a failing real URL alone. Whether a failed request also reports completion still has to be checked in that class, and continuing from here as well could drain the list twice.

I considered repeating isNullOrBlank inside each elvis chain with takeIf, but five fields with up to four indexes each would become hard to read and easy to get wrong. A small function that takes the candidate values in order keeps each chain on one line with its indexes visible. It takes values and not the list, so it also serves the icon and image URLs. The rating check gets its own small function because its rule is numeric. Both are private to the file and hold no state, so calling them while the bridge is being constructed is safe, and the constructor that the content loader calls keeps its shape.

A test should pin down the fallthrough for "" and for " " at the first index, a chain that is blank throughout giving null, and text with outer spaces arriving untouched. It should check ratings "NaN", "Infinity", "-1", "0" and "4.5", and an image with a negative height. For URLs, a blank clickUrl should lead to the fallback, and ["a", " "] should request "a" on the first impression call. The comments that speak of non-null or empty values have to change along with the code, since they would otherwise describe the old rule.

@@ -22,6 +22,20 @@
 import com.velvovik.sdk.nativead.NativeAssets
 import java.lang.ref.WeakReference
 
+/**
+ * Returns the first value with visible text, exactly as it was given. The result is null when
+ * every value is null, empty or made of whitespace only.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers. None of these is a rating, so
+ * they give null like any other text that is not numeric.
+ */
+private fun parseStarRating(value: String?): Double? =
+    value?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
 class NativeAdBridge(data: NativeAdResponse) : MediationNativeAd() {
 
     var mediaImageView: ImageView? = null
@@ -39,32 +53,33 @@
     val fallbackClickUrl = data.fallbackUrl
 
     /**
-     * Each text field takes the first non-null entry from a fixed chain of dataValues indexes. For
-     * example, body uses index 2, then 10, then 9, then 0, so a missing index 2 with index 10
-     * present gives body from index 10. A star rating that is not numeric becomes null.
+     * Each text field takes the first non-blank entry from a fixed chain of dataValues indexes. For
+     * example, body uses index 2, then 10, then 9, then 0, so a missing or blank index 2 with
+     * index 10 present gives body from index 10. A field whose whole chain is missing or blank
+     * becomes null, and so does a star rating that is not a finite number of at least zero.
      */
     init {
         headline = data.title
         data.dataValues.apply {
-            body = getOrNull(2) ?: getOrNull(10) ?: getOrNull(9) ?: getOrNull(0)
-            callToAction = getOrNull(12)
-            advertiser = getOrNull(1) ?: getOrNull(11) ?: getOrNull(8)
-            price = getOrNull(7) ?: getOrNull(6)
-            starRating = getOrNull(3)?.toDoubleOrNull()
-            reviewCount = getOrNull(4) ?: getOrNull(5)
-        }
-        // An empty icon URL is treated the same as a missing one.
-        iconUri = data.icon?.url?.let { if (it.isNotEmpty()) Uri.parse(it) else null }
+            body = firstNonBlank(getOrNull(2), getOrNull(10), getOrNull(9), getOrNull(0))
+            callToAction = firstNonBlank(getOrNull(12))
+            advertiser = firstNonBlank(getOrNull(1), getOrNull(11), getOrNull(8))
+            price = firstNonBlank(getOrNull(7), getOrNull(6))
+            starRating = parseStarRating(getOrNull(3))
+            reviewCount = firstNonBlank(getOrNull(4), getOrNull(5))
+        }
+        // A blank icon URL is treated the same as a missing one.
+        iconUri = firstNonBlank(data.icon?.url)?.let { Uri.parse(it) }
         hasMediaContent = false
 
         data.mainImage?.let {
-            val url = it.url
-            if (!url.isNullOrEmpty()) {
+            val url = firstNonBlank(it.url)
+            if (url != null) {
                 hasMediaContent = true
                 mediaImageUri = Uri.parse(url)
                 // The aspect ratio is width divided by height, so a 1200 by 628 image gives about
-                // 1.91. It is only set when the width is positive and the height is non-zero.
-                if (it.width > 0 && it.height != 0) {
+                // 1.91. It is only set when both the width and the height are positive.
+                if (it.width > 0 && it.height > 0) {
                     mediaContentAspectRatio = it.width.toFloat() / it.height
                 }
             }
@@ -134,16 +149,16 @@
     }
 
     /**
-     * clickUrl is tried first. If it is null or empty, or the call throws, fallbackClickUrl is
-     * tried. If that one is empty or also throws, the method returns with no tracking and no click
-     * callback.
+     * clickUrl is tried first. If it is null or blank, or the call throws, fallbackClickUrl is
+     * tried. If that one is null or blank, or also throws, the method returns with no tracking and
+     * no click callback.
      */
     override fun onClick(view: View?) {
         if (view == null) return
         var fallback = true
         clickUrl?.let {
             try {
-                if (it.isNotEmpty()) {
+                if (it.isNotBlank()) {
                     com.bumptech.glide.c.j(view.context, it)
                     fallback = false
                 }
@@ -152,19 +167,19 @@
         }
         if (fallback) {
             val url = fallbackClickUrl
-            if (url.isNullOrEmpty()) return
+            if (url.isNullOrBlank()) return
             try {
                 com.bumptech.glide.c.j(view.context, url)
             } catch (e: Exception) {
                 return
             }
         }
-        // Each non-empty tracking URL is requested once, and a failure is logged without stopping
+        // Each non-blank tracking URL is requested once, and a failure is logged without stopping
         // the rest. The list is then cleared, so later clicks do not track again.
         if (clickTrackingUrls.isNotEmpty()) {
             for (trackUrl in clickTrackingUrls) {
                 trackUrl?.let { url ->
-                    if (url.isNotEmpty()) {
+                    if (url.isNotBlank()) {
                         try {
                             HttpRequestCallback(url, null).run()
                         } catch (e: Throwable) {
@@ -188,16 +203,16 @@
     }
 
     /**
-     * Takes URLs from the end of the list, so impressions are fired in reverse order. Empty
-     * strings are skipped by recursing. For ["a", ""], the first call removes "" and then fires
-     * "a". The listener's impression callback only happens on a call that finds the list empty,
-     * and the request receives this bridge as its callback.
+     * Takes URLs from the end of the list, so impressions are fired in reverse order. Blank
+     * strings are skipped by recursing, so they are never requested. For ["a", " ", ""], the first
+     * call removes "" and " " and then fires "a". The listener's impression callback only happens
+     * on a call that finds the list empty, and the request receives this bridge as its callback.
      */
     fun sendNextImpression() {
         val trackUrl = impressionTrackingUrls.removeLastOrNull()
         if (trackUrl == null) {
             listener?.onAdImpression(this)
-        } else if (trackUrl.isNotEmpty()) {
+        } else if (trackUrl.isNotBlank()) {
             try {
                 HttpRequestCallback(trackUrl, this).run()
             } catch (e: Throwable) {
